The worldgen spawner tests check replacement, removal, reloads and missing dimensions, but several parts of the queue's contract are never pinned down. Nothing checks that spawners are handled in the order their chunks loaded when chunks sit in different dimensions. Nothing checks that spawners of unblocked mobs stay out of the queue and so use up no ticks. Nothing checks that a counted tick handles exactly that many spawners and no more. Nothing checks that every blocked type, not only the first one listed, gets the replacement. A regression in any of these would pass today. Cases covering them are wanted.

The existing tests drive the server through a small command language. `chunk X Z [in dim] mobs...` loads a chunk with spawners laid along y 40 from the chunk's first x. `tick` or `tick N` advances the server. `block x y z [in dim]` reads back what stands there. `start` and `reload` set the config. The first test loads three spawners, zombie, zombie and pig, into chunk 0. It then ticks once at a time to show one spawner is handled per tick. A separate end-dimension chunk shows removal to air when every replacement is blocked.

Each of those checks touches only one chunk at a time in a given dimension. The end chunk is loaded after the overworld queue has already drained. So whether the queue is a single first-in, first-out list across levels, or something keyed per dimension that might favour the overworld, is never exercised. I want a case that loads the end chunk first and the overworld chunk second. One tick should then replace the end spawner and leave the overworld husk alone. The second tick should then reach the overworld.

The pig spawner in the first test sits last in its chunk, after both zombies. That placement hides a real failure mode. If the load handler queued every spawner and only checked the mob at handling time, the pig would be reached on the third tick, which the test runs only after the reload and the end chunk load. The test would still pass only if that reload dropped the queue. A sharper case puts unblocked spawners first: pig and skeleton in chunk 0, then a zombie in chunk 1. With BLOCKED listing only zombie and husk, a correct handler queues nothing from chunk 0. A single tick therefore clears 16 40 0 to air. Under a handler that queued all three, that one tick would land on 0 40 0, and 16 40 0 would still read `minecraft:spawner minecraft:zombie`. The new expectation catches that. I also assert that the pig and skeleton spawners read back unchanged, so a handler that wrongly treated skeleton as blocked fails too.

The counted form `tick 2` appears in the existing tests. Each use there would also pass if a counted tick drained the whole queue, because the queue holds at most two entries in those cases. Three zombie spawners with `tick 2` pins the count. The first two positions must be air and the third must still hold a zombie. Then I run a further `tick 3`, more ticks than remain in the queue, and expect the third position to be air. That shows the last entry is reached and that ticking past an empty queue does not throw.

The first test's replacement case has one blocked type per queued spawner, all zombies. That leaves open whether the replacement applies only to spawners whose mob matches some particular entry. A chunk holding a husk and a zombie spawner, with the replacement list set to just skeleton, should turn both into skeleton spawners after `tick 2`. Husk is in BLOCKED here, so it must be queued and replaced like the zombie.

Two of the new cases use the same single-skeleton replacement line. So I add a `SKELETON` constant beside `BLOCKED` rather than repeating the escaped config string. The existing first test keeps its own longer replacement list, because it deliberately puts the blocked husk first. I leave it as it is. The header comment describes what the class checks. I extend it to say that the queue keeps load order across chunks and dimensions and that unblocked spawners take no place in it. That way the comment still matches the file's scope.

I considered folding these checks into the existing tests instead, for example adding a third zombie to the first test. That would tangle several behaviours into one method. It would also change what each existing step proves, so I keep every new behaviour in its own method, named in the same sentence style as the others. No existing assertion is loosened or moved. Every new method calls only `start`, `run` and `expect`, with command strings in the forms the file already uses. No new imports are needed.

Positions follow from the header's rule. Chunk 1 starts at x 16, so a single spawner there is at 16 40 0. In chunk 0 the spawners sit at x 0, 1 and 2. The end-dimension reads use the `in minecraft:the_end` suffix exactly as the first test does.

One edge the order test has to respect: with removal on and skeleton as the replacement, a handled end spawner becomes a skeleton spawner, not air. So the check after the first tick is `minecraft:spawner minecraft:skeleton` at 16 40 0 in the end. The overworld husk at 0 40 0 must still read `minecraft:spawner minecraft:husk` until the second tick. If the queue favoured the overworld, that first tick would turn the husk into a skeleton and leave the end spawner as a zombie, and both expectations would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how spawners of blocked mobs in loaded chunks are queued and then, one per tick, given a
- * replacement mob or removed. The chunk command places spawners along y 40 from the chunk's first
- * x upward, so chunk 1 starts at x 16.
+ * replacement mob or removed. The queue keeps load order across chunks and dimensions, and spawners
+ * of unblocked mobs take no place in it. The chunk command places spawners along y 40 from the
+ * chunk's first x upward, so chunk 1 starts at x 16.
  */
 package dev.callazo.nottodaymob.event;
 
@@ -25,6 +26,7 @@
 
 class NtmWorldgenEventsTest extends ServerTest {
     private static final String BLOCKED = "blockedEntities = [\"minecraft:zombie\", \"minecraft:husk\"]";
+    private static final String SKELETON = "worldgenSpawnerReplacements = [\"minecraft:skeleton\"]";
     private static final BlockPos POS = new BlockPos(0, 40, 0);
 
     @Test
@@ -49,6 +51,20 @@
     }
 
     @Test
+    void theQueueRunsInLoadOrderAcrossChunksAndDimensions() {
+        start(BLOCKED, SKELETON);
+        run("chunk 1 0 in minecraft:the_end minecraft:zombie");
+        run("chunk 0 0 minecraft:husk");
+        // The end chunk was loaded first, so its spawner is handled first even though the
+        // overworld chunk is queued too.
+        run("tick");
+        expect("block 16 40 0 in minecraft:the_end", "minecraft:spawner minecraft:skeleton");
+        expect("block 0 40 0", "minecraft:spawner minecraft:husk");
+        run("tick");
+        expect("block 0 40 0", "minecraft:spawner minecraft:skeleton");
+    }
+
+    @Test
     void turningRemovalOffDropsTheQueue() {
         start(BLOCKED);
         run("chunk 0 0 minecraft:zombie");
@@ -62,6 +78,19 @@
     }
 
     @Test
+    void unblockedSpawnersTakeNoTurnInTheQueue() {
+        start(BLOCKED);
+        run("chunk 0 0 minecraft:pig minecraft:skeleton");
+        run("chunk 1 0 minecraft:zombie");
+        // Neither the pig nor the skeleton spawner is queued, so the first tick already reaches
+        // the zombie spawner in chunk 1.
+        run("tick");
+        expect("block 16 40 0", "minecraft:air");
+        expect("block 0 40 0", "minecraft:spawner minecraft:pig");
+        expect("block 1 40 0", "minecraft:spawner minecraft:skeleton");
+    }
+
+    @Test
     void aReloadedChunkIsNotQueuedTwice() {
         start(BLOCKED);
         run("chunk 0 0 minecraft:zombie");
@@ -70,6 +99,19 @@
         // still hold a spawner.
         run("tick 2");
         expect("block 1 40 0", "minecraft:air");
+    }
+
+    @Test
+    void aCountedTickHandlesExactlyThatManySpawners() {
+        start(BLOCKED);
+        run("chunk 0 0 minecraft:zombie minecraft:zombie minecraft:zombie");
+        run("tick 2");
+        expect("block 0 40 0", "minecraft:air");
+        expect("block 1 40 0", "minecraft:air");
+        expect("block 2 40 0", "minecraft:spawner minecraft:zombie");
+        // More ticks than the queue holds reach the last spawner and then find nothing left.
+        run("tick 3");
+        expect("block 2 40 0", "minecraft:air");
     }
 
     @Test
@@ -93,4 +135,13 @@
         assertTrue(gone.getBlockState(POS).is(Blocks.SPAWNER));
         expect("block 0 40 0", "minecraft:spawner minecraft:husk");
     }
+
+    @Test
+    void everyBlockedTypeTakesTheSameReplacement() {
+        start(BLOCKED, SKELETON);
+        run("chunk 0 0 minecraft:husk minecraft:zombie");
+        run("tick 2");
+        expect("block 0 40 0", "minecraft:spawner minecraft:skeleton");
+        expect("block 1 40 0", "minecraft:spawner minecraft:skeleton");
+    }
 }
